The generate-password check decides whether the end time is after now and after the start time by comparing the displayed time texts as strings. That only works while every text has exactly the same format. The fields are prefilled through different DateUtil helpers than the one used for picked times and for "now", so the default values may be misjudged. Ordering should rest on the actual instants the user chose. The prefilled defaults should be shown the same way as picked times. A start and end that read as the same minute must still count as equal.

Today checkWords builds currentTime with DateUtil.getTime(new Date()) and reads startTime and endTime back from the two text views. It then orders them with String.compareTo. A comment right there admits the weakness: the ordering is correct only while all three strings share the format of DateUtil.getTime. That holds for values chosen in the picker, because both picker listeners write DateUtil.getTime(date). It does not obviously hold for the initial values. initView fills tv_start_time from DateUtil.getCurrentTime2() and tv_end_time from DateUtil.getNextMinuteTime(6). Those are different helpers, and the "2" in the first name suggests a second format.

If the two formats differ, lexicographic order stops meaning chronological order. A user who opens the screen, types a name and taps generate without touching the pickers is validated on mixed formats. That is the default path. The result can be a false "end must be after current time" toast, or a pair that passes when it should not. The root cause is that the screen keeps the chosen times only as display text and then parses meaning back out of that text by string order.

The fix I want is to keep the instants themselves. I add two Date fields, startDate and endDate, that hold what the two text views show in add mode. In add mode the texts are produced from those dates with DateUtil.getTime. checkWords then compares Date objects with after. Formatting no longer affects ordering, and the default values and the picked values go through the same formatter, so what is displayed is consistent too.

One alternative the code suggests is to just swap the two prefill helpers for DateUtil.getTime and keep the string comparison. That removes today's mismatch but leaves the check tied to the rule that every text must share one format, and the next person to touch a formatter can break it silently. Another alternative is to parse the texts back into dates. That would need a format pattern this class does not own. Holding the Date the picker returns is simpler and has no format dependency at all.

Precision needs care. With string comparison, two times that print as the same minute count as equal and are rejected by the >= 0 tests. A Date returned by the picker may carry seconds or milliseconds, so two picks showing the same minute could compare as different instants. To keep the old meaning, a small helper, toWholeMinute, zeroes SECOND and MILLISECOND through Calendar. Every stored date passes through it before it is formatted. Because the text is formatted from the truncated date, the display and the stored instant cannot drift apart, whatever precision getTime prints.

For the defaults, startDate becomes the current time truncated to the minute. endDate is that plus six minutes, added with Calendar.MINUTE and kept in a named constant rather than a bare 6. DateUtil.getNextMinuteTime(6) probably meant "six minutes ahead" as well. The new default end can therefore be up to a minute earlier than before, because it counts from the whole minute. It is still comfortably after now, so the default flow keeps passing. The prefilled texts now come from DateUtil.getTime, the same formatter picked values already use. Picked values are already accepted downstream, so a default submission should be accepted too.

Now take an example at 10:05:20. Under the new lines, the default start is 10:05:00 and the default end is 10:11:00. endDate.after(now) and endDate.after(startDate) both hold, so validation passes. Under the present lines, the same defaults go through string comparison of getCurrentTime2 and getNextMinuteTime output against getTime output. If those formats differ, for example in the date separator or in zero padding, the verdict depends on characters rather than time.

A second example: the user picks an end of 10:05 while it is 10:05:20. The old string test sees equal texts (assuming minute display) and rejects the end. The new test sees endDate 10:05:00, which is not after 10:05:20, and rejects it with the same end_time_must_big_than_current_time toast. A start and end both picked as 10:30 become equal truncated dates and are still rejected with end_time_must_big_than_start_time, which matches the old behaviour. The toasts and the order of the checks stay the same. I still read the two texts in checkWords because the span limit is checked on them afterwards, and the request presumably keeps sending the displayed texts.

Detail mode does not need these fields. There, generate is hidden and checkWords never runs, and getAccountDetailsSuccess overwrites the texts with server values without touching the dates. That is harmless because nothing reads the dates after an add has succeeded. Both fields are set in initView before any click can happen, so checkWords never sees them unset. I also reword the comment above the comparisons, since its claim about string formats would no longer be true.

A test should check that the default values pass validation right after the screen opens. It should also check that an end in the current minute is rejected, that equal start and end minutes are rejected, and that an end one minute after both now and the start is accepted. Finally, it should confirm that each text view shows DateUtil.getTime of its stored, truncated date.

@@ -32,6 +32,7 @@
 import com.solrevik.citizens.utils.TimePickerUtils;
 import com.solrevik.citizens.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -106,6 +107,16 @@
     private int contractId;
     private boolean isAddTemp;
     private boolean isBlueToothLock;
+    /**
+     * The instants behind tv_start_time and tv_end_time, kept at whole minutes. checkWords orders
+     * these instead of the displayed texts.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Minutes between the prefilled start and end times.
+     */
+    private final static int DEFAULT_VALID_MINUTES = 6;
 
     /**
      * Passed to DateUtil.timeDifference as the allowed span between start and end; that method
@@ -124,9 +135,15 @@
         mToolbarView.setTitleText(temp_password);
         mPresenter = new AddTempPasswordPresenter(this);
         // Both time fields start prefilled, so a password can be generated without opening the
-        // picker.
-        tv_start_time.setText(DateUtil.getCurrentTime2());
-        tv_end_time.setText(DateUtil.getNextMinuteTime(6));
+        // picker. They are formatted with DateUtil.getTime like picked times, and their instants
+        // are kept for checkWords.
+        startDate = toWholeMinute(new Date());
+        Calendar defaultEnd = Calendar.getInstance();
+        defaultEnd.setTime(startDate);
+        defaultEnd.add(Calendar.MINUTE, DEFAULT_VALID_MINUTES);
+        endDate = defaultEnd.getTime();
+        tv_start_time.setText(DateUtil.getTime(startDate));
+        tv_end_time.setText(DateUtil.getTime(endDate));
         Intent intent = getIntent();
         // Without an intent, contractId stays 0, the screen opens in detail mode and the
         // non-Bluetooth tip is used.
@@ -195,7 +212,8 @@
         timeUtils.setOnClickTimeListener(new TimePickerUtils.OnClickTimeListener() {
             @Override
             public void onClickTime(Date date) {
-                startView.setText(DateUtil.getTime(date));
+                startDate = toWholeMinute(date);
+                startView.setText(DateUtil.getTime(startDate));
             }
         });
         timeUtils.showTimeDialog(startView);
@@ -206,10 +224,23 @@
         timeUtils.setOnClickTimeListener(new TimePickerUtils.OnClickTimeListener() {
             @Override
             public void onClickTime(Date date) {
-                endView.setText(DateUtil.getTime(date));
+                endDate = toWholeMinute(date);
+                endView.setText(DateUtil.getTime(endDate));
             }
         });
         timeUtils.showTimeDialog(endView);
+    }
+
+    /**
+     * Drops seconds and milliseconds, so a start and end that read as the same minute also
+     * compare as equal.
+     */
+    private Date toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     // 校验各种条件
@@ -223,18 +254,18 @@
             ToastUtil.showToastCenter(mActivity, user_rules);
             return false;
         }
-        String currentTime = DateUtil.getTime(new Date());
+        Date currentDate = new Date();
         String startTime = tv_start_time.getText().toString().trim();
         String endTime = tv_end_time.getText().toString().trim();
-        // Times are compared as formatted strings. This orders them correctly only while the
-        // current time and both fields share the same format as DateUtil.getTime. An end equal to
-        // now is rejected because of the >= 0 test.
-        if (currentTime.compareTo(endTime) >= 0) { // 结束时间必须大于当前时间
+        // Times are compared as the stored instants, not as formatted strings, so the result does
+        // not depend on how the fields are formatted. An end equal to now or to the start is
+        // rejected.
+        if (!endDate.after(currentDate)) { // 结束时间必须大于当前时间
             ToastUtil.showToastCenter(mActivity, end_time_must_big_than_current_time);
             return false;
         }
 
-        if (startTime.compareTo(endTime) >= 0) { //  结束时间必须大于开始时间
+        if (!endDate.after(startDate)) { //  结束时间必须大于开始时间
             ToastUtil.showToastCenter(mActivity, end_time_must_big_than_start_time);
             return false;
         }
